The customer pie on the daily transaction summary labels its slices with percentages only, so a rep can see that most customers were served but not how many. The actual head counts are already used to build the pie, yet the slices never show them. Let the user tap the pie chart's title to switch the slice labels between percentages and plain customer counts, and tap again to go back. Percentages stay the initial view. The choice should survive a reload of the charts and a screen rotation, and a tap should do nothing when there is no customer data.

The pie is hard-wired to shares. `initializePieChart` calls `setUsePercentValues(true)`, and `setPieData` attaches a `PercentFormatter`, so whatever counts go into the chart, a slice can only be labelled with its portion of the total. Percentages answer one question well, but at the end of a day the more practical one is how many customers are still unserved, and the slices cannot answer it.

Take a day with 20 customers, 12 served, 3 with no action and therefore 5 unserved. Under the present lines the slices read roughly 25, 60 and 15 percent, with a percent sign. A day with 4 customers, 1 of them unserved, also gives 25 percent for that slice, although the two days call for very different follow-up. With counts switched on, the first day reads 5, 12 and 3, and the unserved slice of the second reads 1.

Two settings have to move together. The chart's percent flag decides which number is handed over for drawing, and the formatter decides how that number is written. If I only turned the flag off, the percent formatter would still put a percent sign behind a head count; if I only changed the formatter, 60 percent would be written as a bare 60 and look like sixty customers. So I want one method, `applyPieValueMode`, that sets both from a single boolean, and I take the flag out of `initializePieChart` so that it is not decided in two places.

`setPieData` is the right spot to call it, because `pieData` has just been created there and the formatter belongs to that object. Every rebuild of the pie data then picks up the current mode without knowing about the tap. A reload through the fragment therefore keeps the user's choice, since the boolean is a field and nothing in the new code resets it when data is rebuilt.

For the count text I need a small formatter. The counts are whole numbers, but the chart carries them as floats, so printing the float directly would show 12.0. Rounding and converting to a string gives 12. Leaving the formatter unset and relying on the library's default is tempting, but then the number of decimals is the library's decision and not ours, and a fractional customer looks wrong.

I considered showing both numbers at once, for example by appending the count to each label. That makes the labels longer, and where space is tight the extra text probably hurts more than it helps. Switching keeps the present look as the starting point, which also means that nobody who ignores the feature sees anything different. The title is the tap target because the chart itself is set up to respond to touch for rotation, so a tap there would compete with its own gestures. The cost is that nothing on screen announces the title as tappable; a hint would need new wording in the resources, which I leave out here.

The tap must be harmless when there is nothing to switch. If the chart holds no data, `switchPieChartValues` returns before it flips the flag. Otherwise a tap on an empty chart would silently change the mode, and the next load would come up in counts for no reason the user could see. I check the chart's own data and not the `pieData` field, because the field can hold an object that was built but is not on display.

Rotation normally recreates the fragment, and the field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work for a page that gets drawn, but a page that is restored and never shown would then save the default over the user's choice at the next rotation. The activity holds this fragment in a list by position, so that situation is plausible. On a first start the bundle is null and the flag stays false, which gives percentages as today.

The listener is attached right after the `PieChart` is created, so a tap can never reach the switch before there is a chart to ask. The switch itself only changes the flag and the formatter and then invalidates the view. It does not fetch again and does not rebuild the entries, so it needs no clearing of lists and does not touch the bar chart.

A test should pin down a few things. With 5, 12 and 3, the initial mode uses percent values; one tap turns them off and the formatter writes 12.0 as "12"; a second tap restores percentages. A tap with no chart data leaves the mode unchanged. Saving after one tap and recreating the fragment from that bundle should come back in counts, and rebuilding the pie data while in counts should stay in counts.

@@ -32,6 +32,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.PercentFormatter;
+import com.github.mikephil.charting.utils.ValueFormatter;
 import com.seltator.zoom.R;
 import com.seltator.zoom.commons.CustomCurrencyCode;
 import com.seltator.zoom.customviews.VerticalTextView;
@@ -64,6 +65,19 @@
 	private int currentapiVersion;
 	private CustomCurrencyCode customCurrencyCode;
 	private String currencySymbole;
+	private static final String KEY_SHOW_CUSTOMER_COUNTS="showCustomerCounts";
+	//false shows percentages on the pie slices, true shows the customer counts
+	private boolean showCustomerCounts=false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a page restored without being shown keeps
+		// the choice too.
+		if(savedInstanceState!=null)
+			showCustomerCounts=savedInstanceState.getBoolean(KEY_SHOW_CUSTOMER_COUNTS,false);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 
@@ -109,6 +123,14 @@
 			barColors=new int[barChartLables.length];
 
 			pieChart = new PieChart(getActivity());
+
+			//tap on the tital to switch between percentages and customer counts
+			txtPieChartTital.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchPieChartValues();
+				}
+			});
 
 			customCurrencyCode=new CustomCurrencyCode();
 
@@ -221,9 +243,6 @@
 	//Initialize the pie chart setup
 	public void initializePieChart()
 	{
-		// Slices show percentages of the visible total, and PercentFormatter adds the percent
-		// sign.
-		pieChart.setUsePercentValues(true);
 
 		pieChart.setDescription("");
 
@@ -261,6 +280,44 @@
 
 		//set the text color
 		l.setTextColor(Color.WHITE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CUSTOMER_COUNTS,showCustomerCounts);
+	}
+
+	//Switch the pie slices between percentages and customer counts
+	private void switchPieChartValues()
+	{
+		// Without data there is nothing to switch, and the mode must not change unseen.
+		if(pieChart.getData()==null)
+			return;
+
+		showCustomerCounts=!showCustomerCounts;
+		applyPieValueMode();
+		pieChart.invalidate();
+	}
+
+	// The percent flag and the formatter must change together, otherwise a count would get a
+	// percent sign or a percentage would look like a count.
+	private void applyPieValueMode()
+	{
+		pieChart.setUsePercentValues(!showCustomerCounts);
+		if(showCustomerCounts)
+			pieData.setValueFormatter(new CustomerCountFormatter());
+		else
+			pieData.setValueFormatter(new PercentFormatter());
+	}
+
+	//Writes the customer counts, which the chart holds as floats, as whole numbers
+	private static class CustomerCountFormatter implements ValueFormatter
+	{
+		@Override
+		public String getFormattedValue(float value) {
+			return String.valueOf(Math.round(value));
+		}
 	}
 
 	//Plot the non-zero values
@@ -293,7 +350,7 @@
 	//build the pie chart data
 	private void setPieData() {
 		pieData = new PieData(pieChartXCordValues, pieDataSet);
-		pieData.setValueFormatter(new PercentFormatter());
+		applyPieValueMode();
 		pieData.setValueTextSize(getResources().getInteger(R.integer.daily_transaction_pie_chart_value_text_size));
 		pieData.setValueTextColor(Color.WHITE);
 		pieData.setValueTypeface(typeface);
